When the folder asks the server for a further page of form types and the server answers with an empty page, the folder's page number stays advanced. Each further "load more" then asks for a page beyond the last one, even though nothing new has arrived. A reply that cannot be read has the same effect. A failed request already moves the page back. An empty follow-up page and an unreadable reply should leave the folder on the page it was on before the request, so the next load asks for the same page again.

Today the callback has two outcomes. On success, `onResponse` wraps each returned `FormTypeItem` in a new `FormInfo`, adds them to the folder's children (clearing the list first when `loadFirst` is set), records the total count and refreshes the view. On failure, `onFailure` reads the folder's page and, when it is above 1, sets it to one less before refreshing. That rollback suggests the activity probably increments the folder's page before it sends the request. A failed request then undoes that step so the page counter matches what is actually loaded.

The success path never makes that correction. If a follow-up page comes back with no items, nothing is appended, but the page stays where the activity moved it. The same is true when reading the reply throws, for example when `getRspContent()` yields nothing or the item list is missing. The catch block only prints the stack trace and closes the loading hint. In both cases the folder claims to be on a page whose contents it never received. The next load then asks for the page after that one, which drifts further past the end each time. If the server's data has grown in the meantime, a whole page is silently skipped.

I want both cases handled like a failure as far as the page number goes. The decrement logic in `onFailure` is exactly what is needed, so I am moving it into a small private method, `stepBackPage`. `onFailure` then calls it, along with the two new spots in `onResponse`. One copy of the "never below page 1" rule is better than three. `onFailure` keeps its current behaviour, because the method contains the same read, the same `page > 1` test and the same `setPage(page - 1)`.

I considered comparing the number of children with `totalNums` and stepping back once the list is complete. The total is parsed defensively and falls back to 0 when missing or non-numeric, so it cannot be trusted as a limit. An empty item list is the direct signal that the page held nothing, and it does not depend on that parse. I also considered returning early from `onResponse` on an empty page. That would skip `setFormInfo` and `refreshView`, which the activity expects after every reply, so the code after the try block stays as it is.

The empty-page check applies only when `loadFirst` is false. A first-page load that comes back empty is a legitimate empty folder, not an overshoot. Its page is presumably 1 already, and the helper would not go below 1 anyway. Guarding on `loadFirst` keeps the intent readable. For a follow-up page, the children list is left untouched because adding an empty list changes nothing. The total count is still recorded, so it stays current.

In the catch block the step back comes before `LoadingHint.close()`. An exception there means nothing usable was appended for this request. `addAll` is the last statement in the try, so a partial append followed by a rollback cannot happen. The exception path does not check `loadFirst`, matching `onFailure`, which does not check it either. The page-1 floor inside the helper covers the first-load case.

Take a reply to a page-3 request with an empty item list and a total of "40". Under the present lines the folder keeps page 3, its children are unchanged and its total count becomes 40, so the next load asks for page 4. Under the new lines the total count is still 40 and the children are unchanged, but the page becomes 2, so the next load asks for page 3 again. Now take a page-2 request whose reply content is null. Today the call to `getFormTypeItems()` throws, the trace is printed and the page stays 2. With the change, the page drops to 1 before the hint closes. A page-1 reply that is empty with `loadFirst` set clears the children exactly as before and leaves the page at 1.

The class comment and the comment on the `formItem` field both describe what the callback does with the folder. I am updating them to mention the rollback, so they are not wrong once the success path can also change the page. Nothing else in the class needs to change. The constructor and the way the activity builds the callback stay the same.

A test should pin down four cases. An empty non-first page steps the page back by one. An empty page with `loadFirst` set leaves the page alone and clears the children. A reply whose content throws steps the page back but never below 1. A non-empty follow-up page leaves the page as the activity set it and appends the new children after the existing ones.

@@ -2,8 +2,10 @@
  * Fills one folder's children from the server's form-type reply. On success it wraps each returned
  * FormTypeItem in a new FormInfo and adds them to the folder's children, creating that list on
  * first use and clearing it first when the activity's loadFirst flag marks a first-page load. It
- * then stores the default page on the application and refreshes the view. On failure it decrements
- * the folder's page number when it is above 1 and refreshes the view.
+ * then stores the default page on the application and refreshes the view. A follow-up page that
+ * comes back empty, or a reply that cannot be read, added nothing, so the folder's page number is
+ * stepped back just as on failure. On failure it decrements the folder's page number when it is
+ * above 1 and refreshes the view.
  */
 package cn.telvobex.feoa.form;
 
@@ -19,8 +21,8 @@
 
 final class FormTypeRequestCallback extends ResponseHandler<FormTypeResponse> {
     /**
-     * The folder whose children this reply fills; the loop below uses a local of the same name for
-     * each new child.
+     * The folder whose children this reply fills and whose page is stepped back when the reply
+     * brings nothing; the loop below uses a local of the same name for each new child.
      */
     private final FormInfo formItem;
     final FormListActivity listActivity;
@@ -49,6 +51,11 @@
                 formItem.setFormTypeItem(item);
                 formInfoList.add(formItem);
             }
+            if (formInfoList.isEmpty() && !this.listActivity.loadFirst) {
+                // A follow-up page with no items means the folder ran past its last page; stay on
+                // the previous one so the next load asks for the same page again.
+                stepBackPage();
+            }
             List<FormInfo> children = this.formItem.getChildren();
             if (children == null) {
                 children = new ArrayList<>();
@@ -61,6 +68,8 @@
             children.addAll(formInfoList);
         } catch (Exception e2) {
             e2.printStackTrace();
+            // An unreadable reply added nothing, so treat it like a failed request.
+            stepBackPage();
             LoadingHint.close();
         }
         this.listActivity.app.setFormInfo(this.listActivity.defaultPage);
@@ -70,10 +79,18 @@
     @Override
     public final void onFailure(Throwable throwable, String msg) {
         super.onFailure(throwable, msg);
+        stepBackPage();
+        this.listActivity.refreshView();
+    }
+
+    /**
+     * Moves the folder back to the page it was on before this request, so the next load asks for
+     * the same page again instead of skipping one. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
         int page = this.formItem.getPage();
         if (page > 1) {
             this.formItem.setPage(page - 1);
         }
-        this.listActivity.refreshView();
     }
 }
